When a registered listener leaves out a hook that gets dispatched, the failure only says that some caller failed to override some method. It names neither the listener class nor the hook, and says nothing of the send, receive, consumer creation or XA call involved. Worse, when the hook was reporting a failed operation, that operation's own exception disappears from the error. Make this failure tell the whole story: which listener, which hook including the overload, which call, and the underlying exception where there was one. The existing sentence should stay at the start of the text, and hook signatures must not change.

Every default hook body here calls one shared helper, `notImplemented()`, which throws a RuntimeException carrying a single fixed sentence about a caller that registered and failed to override a method. Failing loudly is the right policy. The trouble is that the sentence is identical for every hook and every listener, so whoever reads it learns that a mistake was made but not where.

The cause is simply that the helper takes no arguments. A stack trace would show the hook's method name, but `afterSend` exists with and without a Throwable, and a trace separates those two only by line number. The trace also shows the class that declares the default body, not the subclass that forgot to override it. That subclass is exactly what the developer needs, and nothing in the present message gives it.

The more serious loss is in the hooks that take a Throwable. `afterSend(SendData data, Throwable t)` receives the exception the send raised, ignores it, and throws a new exception with no cause. If a send fails and the listener lacks that overload, the resulting exception says nothing of the send failure. Whether the dispatcher reports `t` on its own elsewhere still has to be checked, but this exception should not depend on that.

So the helper takes three things: the hook's signature as text, a short description of the call, and an optional cause. The listener class comes from `getClass().getName()`, which yields the runtime subclass rather than the declaring class. A two-argument form serves the before hooks and the successful after hooks, so those bodies do not have to pass a null around.

I could dig the hook name out of the stack trace instead and leave the bodies untouched. That would still not tell the overloads apart, and it would tie the message to call depth. Literal signatures such as `afterSend(SendData, Throwable)` are dull but exact. Making the hooks abstract or empty is no answer either: a plain instance serves as the list sentinel, so the class has to stay instantiable, and empty bodies would hide the very mistake the class means to expose.

For the call descriptions I add private static `describe` overloads, one for each data class and one for Xid. They stay outside the data classes, which remain plain field holders, and being private they cannot collide with anything a subclass declares. They run only from the default bodies, so a listener that overrides its hooks never pays for building the text.

Take a listener called QueueWatcher that does not override `beforeSend`, and a send to a destination that prints as ORDERS with delivery mode 2, priority 4, time to live 0 and no transaction bytes. Today the text handed to `Messages.annotate` ends at "failed to override method." Afterwards that sentence is followed by "Listener", the full name of QueueWatcher, and then "hook beforeSend(SendData), call [send to ORDERS, deliveryMode 2, priority 4, timeToLive 0, xidBytes none]."

For the XA hooks I do not want to lean on `toString()` of the Xid, since the interface promises no readable form and an implementation may print only an identity hash. The format id and the two byte arrays are standard accessors, so I print those, with the bytes in hex. A one-phase commit with format id 1, global id bytes 0a ff and branch byte 01 reads "xid 1:0aff:01, onePhase true". The present code throws the same bare sentence for that commit as for any other. Start and end flags are printed in hex too, because the XA constants are defined that way, and the prepare result is printed as the plain integer it arrives as.

Null arguments need care, because a default body handed null today still throws its intended exception. A naive description would turn that into a NullPointerException and hide the message again. This is not far-fetched: LocalSession starts its CreateConsumerData variable out as null, though whether null ever reaches a hook is something I would have to check. Each `describe` therefore answers a null argument with a short phrase, and the hex helper prints "none" for a null array. Null fields inside the data objects go through string concatenation, which copes by itself.

The cause needs a small decision as well. Passing null to the two-argument RuntimeException constructor would mark the cause as already settled, so a later `initCause` by some handler would be refused, which is not so now. I build the exception with the message alone and call `initCause` only when there is a real Throwable. Hooks without one, or given a null one, keep throwing an exception whose cause is still open.

The exception type stays RuntimeException and the old sentence, its misspelling included, stays word for word at the front, so anything that looks for that text at the start of the unannotated message still finds it. Code that compares the whole message for equality would notice the longer text, and that difference is the purpose of the work. `Messages.annotate` still receives one String; I expect it only decorates what it is given, but it is worth confirming that it does not look the sentence up as a key.

Message contents stay out of the description. `afterReceive` with a result has the Message at hand, yet printing it could put an application payload into an error text, and the destination and timeout identify the call well enough. The destination does go through the provider's own `toString()`, which is normally a name; should a provider throw there, that exception would replace ours. I accept that rather than wrap a diagnostic in more handling.

Instrumentation calls these hooks through their current signatures, so names, parameters and return types all stay as they are and existing overrides still apply. The class comment says each hook throws a RuntimeException, which remains true; I extend it to say what the exception identifies, and the helper's comment explains the cause.

A test should register nothing and just call hooks on a small subclass. It should pin that each hook names the subclass and its own signature, above all that the `afterSend` overloads differ, and that `afterSend` with a Throwable returns that same object from `getCause()`. It should also pass a null data object and a null Xid and expect the descriptive RuntimeException, and check that a byte of value -1 prints as "ff", since sign extension is the one easy slip in the hex code.

@@ -1,7 +1,8 @@
 /*
  * Base class for instrumentation callbacks and node type of the circular list kept by
  * Instrumentation. Every hook method throws a RuntimeException, so a subclass registered with
- * Instrumentation must override each hook that can be dispatched to it. The nested data classes
+ * Instrumentation must override each hook that can be dispatched to it. The exception names the
+ * listener, the hook and the call that was being reported. The nested data classes
  * are plain field holders that carry per-call details from the instrumented operation to the
  * listeners. A plain instance serves as the list sentinel, and its hooks are never run because
  * dispatch loops stop when they reach it.
@@ -27,10 +28,44 @@
 
     /**
      * Shared default body: any hook a subclass leaves unoverridden fails loudly when it is
-     * dispatched.
-     */
-    private void notImplemented() {
-        throw new RuntimeException(Messages.annotate("Caller registered for instrumenetation but failed to override method."));
+     * dispatched. The message names the listener class, the hook and the call being reported. If
+     * the instrumented operation itself failed, its exception is kept as the cause.
+     */
+    private void notImplemented(String hook, String call, Throwable cause) {
+        RuntimeException failure = new RuntimeException(Messages.annotate(
+            "Caller registered for instrumenetation but failed to override method."
+            + " Listener " + getClass().getName() + ", hook " + hook + ", call [" + call + "]."));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
+
+    private void notImplemented(String hook, String call) {
+        notImplemented(hook, call, null);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells out the parts of the xid, since Xid implementations need not have a readable toString.
+     */
+    private static String describe(Xid xid) {
+        if (xid == null) {
+            return "no xid";
+        }
+        return "xid " + xid.getFormatId() + ":" + hex(xid.getGlobalTransactionId()) + ":"
+            + hex(xid.getBranchQualifier());
     }
 
     /**
@@ -49,19 +84,28 @@
         long timeToLive;
     }
 
+    private static String describe(SendData data) {
+        if (data == null) {
+            return "no send details";
+        }
+        return "send to " + data.destination + ", deliveryMode " + data.deliveryMode
+            + ", priority " + data.priority + ", timeToLive " + data.timeToLive
+            + ", xidBytes " + hex(data.xidBytes);
+    }
+
     void beforeSend(SendData data) {
-        notImplemented();
+        notImplemented("beforeSend(SendData)", describe(data));
     }
 
     /**
      * Called on failure, with the exception that the send raised.
      */
     void afterSend(SendData data, Throwable t) {
-        notImplemented();
+        notImplemented("afterSend(SendData, Throwable)", describe(data), t);
     }
 
     void afterSend(SendData data) {
-        notImplemented();
+        notImplemented("afterSend(SendData)", describe(data));
     }
 
     /**
@@ -77,16 +121,24 @@
         long timeout;
     }
 
+    private static String describe(ReceiveData data) {
+        if (data == null) {
+            return "no receive details";
+        }
+        return "receive from " + data.destination + ", timeout " + data.timeout
+            + ", xidBytes " + hex(data.xidBytes);
+    }
+
     void beforeReceive(ReceiveData data) {
-        notImplemented();
+        notImplemented("beforeReceive(ReceiveData)", describe(data));
     }
 
     void afterReceive(ReceiveData data, Throwable t) {
-        notImplemented();
+        notImplemented("afterReceive(ReceiveData, Throwable)", describe(data), t);
     }
 
     void afterReceive(ReceiveData data, Message result) {
-        notImplemented();
+        notImplemented("afterReceive(ReceiveData, Message)", describe(data));
     }
 
     /**
@@ -103,84 +155,94 @@
         boolean noLocal;
     }
 
+    private static String describe(CreateConsumerData data) {
+        if (data == null) {
+            return "no consumer details";
+        }
+        return data.methodName + " on " + data.destination + ", selector " + data.messageSelector
+            + ", subscription " + data.subscriptionName + ", noLocal " + data.noLocal;
+    }
+
     void beforeCreateConsumer(CreateConsumerData data) {
-        notImplemented();
+        notImplemented("beforeCreateConsumer(CreateConsumerData)", describe(data));
     }
 
     void afterCreateConsumer(CreateConsumerData data, Throwable t) {
-        notImplemented();
+        notImplemented("afterCreateConsumer(CreateConsumerData, Throwable)", describe(data), t);
     }
 
     void afterCreateConsumer(CreateConsumerData data, MessageConsumer result) {
-        notImplemented();
+        notImplemented("afterCreateConsumer(CreateConsumerData, MessageConsumer)", describe(data));
     }
 
     /**
      * The flags argument is the XA start flags from the caller, not an event bitmask.
      */
     void beforeXAStart(Xid xid, int flags) {
-        notImplemented();
+        notImplemented("beforeXAStart(Xid, int)",
+            describe(xid) + ", flags 0x" + Integer.toHexString(flags));
     }
 
     void afterXAStart(Xid xid, Throwable t) {
-        notImplemented();
+        notImplemented("afterXAStart(Xid, Throwable)", describe(xid), t);
     }
 
     void afterXAStart(Xid xid) {
-        notImplemented();
+        notImplemented("afterXAStart(Xid)", describe(xid));
     }
 
     void beforeXAEnd(Xid xid, int flags) {
-        notImplemented();
+        notImplemented("beforeXAEnd(Xid, int)",
+            describe(xid) + ", flags 0x" + Integer.toHexString(flags));
     }
 
     void afterXAEnd(Xid xid, Throwable t) {
-        notImplemented();
+        notImplemented("afterXAEnd(Xid, Throwable)", describe(xid), t);
     }
 
     void afterXAEnd(Xid xid) {
-        notImplemented();
+        notImplemented("afterXAEnd(Xid)", describe(xid));
     }
 
     void beforeXAPrepare(Xid xid) {
-        notImplemented();
+        notImplemented("beforeXAPrepare(Xid)", describe(xid));
     }
 
     void afterXAPrepare(Xid xid, Throwable t) {
-        notImplemented();
+        notImplemented("afterXAPrepare(Xid, Throwable)", describe(xid), t);
     }
 
     /**
      * Receives the prepare outcome integer exactly as Instrumentation passes it.
      */
     void afterXAPrepare(Xid xid, int result) {
-        notImplemented();
+        notImplemented("afterXAPrepare(Xid, int)", describe(xid) + ", result " + result);
     }
 
     void beforeXACommit(Xid xid, boolean onePhase) {
-        notImplemented();
+        notImplemented("beforeXACommit(Xid, boolean)", describe(xid) + ", onePhase " + onePhase);
     }
 
     void afterXACommit(Xid xid, Throwable t) {
-        notImplemented();
+        notImplemented("afterXACommit(Xid, Throwable)", describe(xid), t);
     }
 
     void afterXACommit(Xid xid) {
-        notImplemented();
+        notImplemented("afterXACommit(Xid)", describe(xid));
     }
 
     void beforeXARollback(Xid xid) {
-        notImplemented();
+        notImplemented("beforeXARollback(Xid)", describe(xid));
     }
 
     void afterXARollback(Xid xid, Throwable t) {
-        notImplemented();
+        notImplemented("afterXARollback(Xid, Throwable)", describe(xid), t);
     }
 
     /**
      * Last hook; like the others, it throws unless a subclass overrides it.
      */
     void afterXARollback(Xid xid) {
-        notImplemented();
+        notImplemented("afterXARollback(Xid)", describe(xid));
     }
 }
